The welcome instructions screen fills its four rows (Add a Property, Add a Hub, Add a Sensor, Setup Contacts) by repeating the same six-line routine four times: find the row, find its icon, set the icon, find its title, set the title. Only the row id, icon and text differ. This hides what each row shows and makes a wrong id or a root-level lookup easy to slip in when rows change. I want each row described once by just its container, icon and title. The screen must look and behave exactly as it does today.

Today onViewCreated fills the four instruction rows with four near-identical blocks. Each block looks up a LinearLayout by the row's container id on the root view. It then looks up R.id.item_instructions_imageview inside that container and calls setImageResource. Finally it looks up R.id.item_instructions_textview_title inside the same container and calls setText. The only things that vary are the container id, the drawable and the literal title. The rest is repeated twenty-four lines of copy and paste, each with its own pair of final locals that nothing else reads.

That repetition is more than cosmetic. The comment above the blocks explains the one subtle rule of this screen: the rows reuse a single item layout, so the icon and title ids repeat, and each lookup has to start from the row's container rather than the root. Right now that rule has to be followed correctly in eight separate findViewById calls. If someone adds a fifth row and copies a block but writes view.findViewById instead of the row variable, the new row's text lands on the first row instead. The same happens if someone forgets to rename one of the variables. Nothing in the structure prevents that.

My plan is to give the class one private method that binds a single row. It takes the root view, the row container id, the drawable id and the title. It does the container lookup, then the two child lookups scoped to that container, then the two setters. onViewCreated becomes four calls, one per row, each on two lines, reading like a small table of what the screen shows. The rule about scoping the lookups to the container then lives in exactly one place, and the comment explaining it moves onto that method's javadoc. A shorter comment stays above the calls in onViewCreated to point at it.

I considered driving the rows from three parallel static arrays of container ids, icons and titles, walked in a loop. That removes even the four calls. But the values for one row would then be spread across three declarations, and a mismatch in array order would silently pair the wrong icon with the wrong title. Four explicit calls keep each row's three values on the same line pair, so that risk goes away. The call count is small and fixed by the layout anyway, so a loop buys nothing real.

I also considered keeping LinearLayout as the type of the looked-up container. The method only calls findViewById on it, which View already provides. Narrowing to LinearLayout only adds a cast that would throw if the layout ever wrapped a row in a different ViewGroup. Using View for the container makes the method indifferent to how the row is built. With that, the LinearLayout import is no longer needed anywhere in these lines, so it goes.

For the parameter types I want the compiler and lint to catch swapped arguments, since two of the parameters are plain ints. The file already imports android.support.annotation.Nullable, so the same annotation package is on the classpath. I annotate the container id with @IdRes and the icon with @DrawableRes, which means importing IdRes and DrawableRes next to Nullable. With those, passing R.drawable.ic_account_place where a row id is expected gets flagged by lint instead of failing at runtime with a null container.

The title stays a String and the four literals stay exactly as they are: "Add a Property", "Add a Hub", "Add a Sensor" and "Setup Contacts". Moving them into string resources would be a reasonable follow-up. It is a separate change, though, and would mean touching resource files outside this class, so I leave the texts where they are.

Take the second row as an example. Today addAHubLinearLayout is found by R.id.fragment_welcome_instructions_add_a_hub. The image view inside it gets R.drawable.ic_v2_gateway, and the title view inside it gets "Add a Hub". Afterwards the call passes view, that same container id, R.drawable.ic_v2_gateway and "Add a Hub". The method finds the same container, then the same two child views inside it, and makes the same two setter calls in the same order, image first and title second. The visible result for that row is identical.

The first row works the same way. R.id.fragment_welcome_instructions_add_a_property ends up showing R.drawable.ic_account_place and "Add a Property", both before and after. The order across rows is also preserved: property, hub, sensor, contacts, one after the other, just as the blocks run today. No row is bound twice and none is skipped, because each of the four old blocks maps to exactly one call with its own three values.

For edge cases, failure behaviour should match what happens today. If a container id were missing from the layout, the current code would get null from view.findViewById and fail with a NullPointerException on the next findViewById call. The helper fails at the equivalent point, its own first child lookup, so nothing becomes more forgiving or more fragile. The same holds for a missing icon or title view inside a row. The only behavioural difference is the one described earlier: a container that is not a LinearLayout no longer causes a ClassCastException. The layout probably uses LinearLayout for all four rows, in which case nothing observable changes.

Nothing outside the row binding is part of this change. The class's public surface stays exactly as it is: TAG, newInstance, the public constructor, onContinueButtonPressed and the listener interface with onWelcomeInstructionsFragmentContinue. The new method is private. The Continue and Buy Now wiring further down onViewCreated is separate from the rows, and I leave it alone. AccountSetupActivity creates the fragment through newInstance, adds it to its container, and implements onWelcomeInstructionsFragmentContinue. None of that depends on how the rows are filled, so it keeps compiling and working unchanged.

The old comment above the blocks says each lookup starts from the row's container. That stays true, but it now describes the helper rather than the inline code. I rewrite it to say that rows are filled through the helper, which searches only inside each row's container, and I repeat the fuller explanation in the helper's javadoc. That way neither comment describes code that no longer exists in that spot.

A test worth having would inflate the fragment, for example under Robolectric, and check each of the four containers separately. It would find the container by its row id, then the image view and title view inside it, and assert that the title text matches that row's string. The point is to confirm that the second, third and fourth rows do not carry the first row's title. That pins down the scoping rule the helper exists to enforce. Checking the drawable is awkward through ImageView, but the title check alone catches a root-scoped lookup immediately. The test should also keep asserting that the Continue button forwards to the host's listener, so the unrelated wiring is covered.

Overall the file gets shorter and the one non-obvious rule lives in one method. Adding or reordering a row becomes a two-line change that cannot get the lookup scope wrong, while the user sees the same four rows with the same icons and texts.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalravex.wally.R;
@@ -64,32 +65,16 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The four rows reuse one item layout, so their icon and title views share ids. Each
-        // lookup starts from the row's own container, because a search from the root would return
-        // the first row's views every time.
-        LinearLayout addAPropertyLinearLayout = view.findViewById(R.id.fragment_welcome_instructions_add_a_property);
-        final ImageView addAPropertyImageView = addAPropertyLinearLayout.findViewById(R.id.item_instructions_imageview);
-        addAPropertyImageView.setImageResource(R.drawable.ic_account_place);
-        final TextView addAPropertyTextView = addAPropertyLinearLayout.findViewById(R.id.item_instructions_textview_title);
-        addAPropertyTextView.setText("Add a Property");
-
-        LinearLayout addAHubLinearLayout = view.findViewById(R.id.fragment_welcome_instructions_add_a_hub);
-        final ImageView addAHubImageView = addAHubLinearLayout.findViewById(R.id.item_instructions_imageview);
-        addAHubImageView.setImageResource(R.drawable.ic_v2_gateway);
-        final TextView addAHubTextView = addAHubLinearLayout.findViewById(R.id.item_instructions_textview_title);
-        addAHubTextView.setText("Add a Hub");
-
-        LinearLayout addASensorLinearLayout = view.findViewById(R.id.fragment_welcome_instructions_add_a_sensor);
-        final ImageView addASensorImageView = addASensorLinearLayout.findViewById(R.id.item_instructions_imageview);
-        addASensorImageView.setImageResource(R.drawable.v2_sensor_orange);
-        final TextView addASensorTextView = addASensorLinearLayout.findViewById(R.id.item_instructions_textview_title);
-        addASensorTextView.setText("Add a Sensor");
-
-        LinearLayout setupContactsLinearLayout = view.findViewById(R.id.fragment_welcome_instructions_setup_contacts);
-        final ImageView setupContactsImageView = setupContactsLinearLayout.findViewById(R.id.item_instructions_imageview);
-        setupContactsImageView.setImageResource(R.drawable.ic_add_contact);
-        final TextView setupContactsTextView = setupContactsLinearLayout.findViewById(R.id.item_instructions_textview_title);
-        setupContactsTextView.setText("Setup Contacts");
+        // The four rows reuse one item layout, so their icon and title views share ids. Each row
+        // is filled through bindInstructionRow, which searches only inside that row's container.
+        bindInstructionRow(view, R.id.fragment_welcome_instructions_add_a_property,
+                R.drawable.ic_account_place, "Add a Property");
+        bindInstructionRow(view, R.id.fragment_welcome_instructions_add_a_hub,
+                R.drawable.ic_v2_gateway, "Add a Hub");
+        bindInstructionRow(view, R.id.fragment_welcome_instructions_add_a_sensor,
+                R.drawable.v2_sensor_orange, "Add a Sensor");
+        bindInstructionRow(view, R.id.fragment_welcome_instructions_setup_contacts,
+                R.drawable.ic_add_contact, "Setup Contacts");
 
         // Continue does not navigate by itself; it hands off to onContinueButtonPressed, which
         // reports to the host.
@@ -112,6 +97,24 @@
                 startActivity(goToWallyStore);
             }
         });
+    }
+
+    /**
+     * Gives one instruction row its icon and title. The rows share one item layout, so the icon
+     * and title views are looked up inside the row's own container, because a search from the
+     * root would return the first row's views every time.
+     *
+     * @param root      the fragment's root view
+     * @param rowId     id of the row container within root
+     * @param iconResId drawable shown in the row
+     * @param title     text shown as the row title
+     */
+    private void bindInstructionRow(View root, @IdRes int rowId, @DrawableRes int iconResId, String title) {
+        View row = root.findViewById(rowId);
+        ImageView iconImageView = row.findViewById(R.id.item_instructions_imageview);
+        iconImageView.setImageResource(iconResId);
+        TextView titleTextView = row.findViewById(R.id.item_instructions_textview_title);
+        titleTextView.setText(title);
     }
 
     /**
